The product image slider only signals that the shared element transition may start when the first picture loads successfully. If that load fails, or the first slide shows the age-limit placeholder, the signal never comes and a screen holding its transition back keeps waiting. Placeholder slides also skip the transition name, so the first one is no transition target and a recycled view can keep a name from an earlier slide. With a non-empty name, the first slide should always give the signal, whether it ends as picture, failed load or placeholder, and only that slide should carry the name.

The adapter has one way of telling its owner that a delayed shared element transition may run: it invokes `startTransition`. Today that happens in a single place, `onFinalImageSet` on the controller listener, which is attached only when `bindData` receives a non-empty `transitionName` and `isCanShowImage()` is true. Everything hinges on a successful load, and there are at least two ordinary ways for position 0 not to have one.

The first is a failed load. The listener extends `BaseControllerListener` and overrides only the success callback, so the failure callback it inherits does nothing. The comment in `onFinalImageSet` says as much: a failed load does not run `startTransition`. The owner passes a `SliderTransitionStarter`, which probably releases a postponed enter transition, so a dead link or a lost connection on the first picture leaves the screen waiting for something that cannot arrive.

The second is the age-limit placeholder. When `isCanShowImage()` is false, `bindData` clears the click listener, sets `place_holder_age_limit` and returns. No listener is attached on that path, so nothing ever signals. The product detail fragment does call `setCanShowImage(false)` and passes a transition name from its arguments to `setItems`, so both conditions can plausibly meet on a real screen.

The same early return causes a quieter fault. `ViewCompat.setTransitionName` sits after it, so a placeholder bind leaves whatever name the view already has. The first placeholder on a fresh view has no name and cannot be matched as the shared element. A recycled view that once showed position 0 keeps its old name while standing in for another position, which breaks the rule in the comment there that the name belongs to position 0 alone.

Two examples make this concrete. Take the name "product_1", two URLs and `isCanShowImage` false. At present position 0 is bound with "product_1", but the view never receives it and `startTransition` runs zero times. After the change the view is named "product_1" and `startTransition` runs once for that bind, shortly afterwards. Now take the same name with `isCanShowImage` true and a first URL that cannot be fetched: zero calls today, one call from the failure callback after the change. A first URL that loads gives one call for its final image in both cases.

For the failed load, overriding `onFailure` in the existing listener is the natural fit. Fresco reports either a final image or a failure for a request, so the two callbacks together cover how a load ends. I deliberately leave the intermediate-image callbacks alone, because a failed preview scan does not mean the final picture is lost. Starting the transition at bind time for every image would also end the waiting, but it would throw away the reason for the listener, which is to have the picture on screen first.

The placeholder needs a different route, since `setActualImageResource` takes no listener. Invoking `startTransition` straight from `bindData` is tempting, but binding normally happens while the list is still laying out, and a transition started then may look for a target that is not yet in place. Posting the call on the item view lets the current pass finish first. I could build a controller for the drawable by hand and listen to that, but it would replace a simple call with a second loading path for a bundled resource that has no network to wait for.

Posting opens a small window in which the flag can change. If the owner allows images between the bind and the posted call, starting at that moment would run the transition just before the real picture begins to load. So the posted code checks `isCanShowImage()` again and stays silent when it has become true; the rebind that follows attaches the load listener, and that listener gives the signal whether the picture loads or fails.

Moving `setTransitionName` above the placeholder check settles the naming fault for both kinds of content. It must still run for an empty name, because that is what clears a recycled view. With the name "product_1", a view that showed the picture at position 0 and is reused for a placeholder at position 1 keeps "product_1" today and receives the empty string afterwards. The picture path sees the same value as before, only slightly earlier in the method.

I considered a guard that lets the signal through only once for each list. The existing comment already accepts that a rebind of position 0 can run `startTransition` again, and a screen that is shown anew may depend on a rebind to release a fresh wait. A once-only flag would risk bringing back the endless waiting in that case, so repeated signals stay possible, and now extend to placeholders and failures. It still has to be checked that the starter tolerates a repeated or slightly late call, though it probably does, given that repeats can happen already.

There is one visible consequence for the owner. If a list is laid out while images are still disallowed and permission comes later, the transition now runs with the placeholder instead of waiting for the picture. I think that is right, as the permission may never come. An empty list is a separate matter: it has no first slide to bind, so it gives no signal, and I would rather document that on `setItems` than guess whether an empty list is final or merely a first step before the real one.

Tests should pin down one signal for a placeholder at position 0 with a name, none before the posted work runs, and none from that work if images become allowed in between. For pictures, the success and failure callbacks should each give a signal, while an empty name should give none on either path. A last case should rebind one holder from position 0 to position 1 with images disallowed and expect an empty transition name. The comments that describe success as the only trigger have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the product image slider. setItems gives the URLs plus a shared-element transition
- * name that only position 0 receives. When that name is non-empty, a successful load of the first
- * image calls startTransition, so a waiting transition can run once the picture is on screen.
+ * name that only position 0 receives. When that name is non-empty, the first slide calls
+ * startTransition as soon as its content is settled: the image has loaded, the load has failed, or
+ * the placeholder is shown. A waiting transition is therefore never left hanging by that slide.
  * While isCanShowImage is false every item shows an age-limit placeholder and ignores taps;
  * otherwise a tap calls openZoom.
  */
@@ -28,6 +29,10 @@
 import androidx.core.view.ViewCompat;
 
 public final class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder> {
+    /**
+     * Called when the slide that carries the transition name is settled, with or without a picture.
+     * A rebind of that slide can call it again.
+     */
     final Function0<Unit> startTransition;
     private final Function0<Unit> openZoom;
 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Replaces the slides. An empty list has no first slide, so it never leads to a
+     * startTransition call, whatever the transition name is.
+     */
     public final void setItems(List<String> list, String transitionName) {
         this.items.clear();
         this.items.addAll(list);
@@ -66,7 +75,7 @@
         // With a non-empty name, position 0 binds it and every later position binds an empty
         // string, which takes the default loading path.
         String itemTransitionName = "";
-        // only the first image takes part in the shared element transition
+        // only the first slide, image or placeholder, takes part in the shared element transition
         if (i == 0) {
             String currentTransitionName = this.transitionName;
             if (currentTransitionName != null) {
@@ -99,27 +108,35 @@
 
         public final void bindData(String imageUrl, String transitionName) {
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.view;
-            // The placeholder branch clears the click listener and returns before the transition
-            // name is set.
+            // Set before the placeholder branch, and even when empty, so a recycled view drops a
+            // name from an earlier bind whatever it shows next. This keeps the transition name on
+            // position 0 alone.
+            ViewCompat.setTransitionName(this.view, transitionName);
             if (!isCanShowImage()) {
                 // Holders are recycled, so the click listener from an earlier bind must be cleared
                 // or a placeholder would still open the zoom view.
                 this.view.setOnClickListener(null);
                 simpleDraweeView.setActualImageResource(R.drawable.place_holder_age_limit);
+                if (transitionName.length() > 0) {
+                    startTransitionForPlaceholder();
+                }
                 return;
             }
             this.view.setOnClickListener(v -> openZoom.invoke());
-            // Set even when empty so a recycled view drops a name from an earlier bind, keeping
-            // the transition name on position 0 alone.
-            ViewCompat.setTransitionName(this.view, transitionName);
             if (transitionName.length() > 0) {
-                // start the shared element transition once the final image is set
+                // start the shared element transition once the load has ended, either way
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Fresco calls this only for a successful final image, so a failed load
-                        // does not run startTransition; a rebind of position 0, e.g. after
-                        // setItems or setCanShowImage, can run it again.
+                        // Fresco calls this only for a successful final image; a rebind of
+                        // position 0, e.g. after setItems or setCanShowImage, can run it again.
+                        startTransition.invoke();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // No picture will follow from this load, so waiting any longer would
+                        // only hold the transition back for good.
                         startTransition.invoke();
                     }
                 };
@@ -136,6 +153,20 @@
             }
         }
 
+        /**
+         * The placeholder is set without a load listener, so the transition is started from a
+         * posted call instead, which lets the layout pass that triggered the bind finish first.
+         */
+        private void startTransitionForPlaceholder() {
+            this.view.post(() -> {
+                // Images may have been allowed since the bind. The rebind that follows then
+                // reports the end of the real load, so starting here would be too early.
+                if (!isCanShowImage()) {
+                    startTransition.invoke();
+                }
+            });
+        }
+
         public final View getView() {
             return this.view;
         }
